The loading dialogs in the base screen share one dialog object, and that causes settings to leak between calls. After a screen uses the blocking, non-cancelable loader, every later plain progress dialog also refuses to close on back. After a loader with custom text, later plain progress calls show that old text again. A dialog still on screen when the activity is destroyed is never closed, so its window leaks. Plain progress, blocking loading and text loading should each behave the same however they were used before, and no loader should outlive its screen.

Today the class keeps a single public `loadingDialog` field and three entry points write to it. `showProgress` creates it lazily through `ShowPopWinowUtil.initDialog(getActivity())` and shows it. `showLoadingDialog` does the same but calls `setCancelable(false)` on that same object before showing it. `showLoadingDialogWithText` dismisses the held dialog and replaces the field with a fresh dialog built with the given text. `dismissLoadingDialog` simply dismisses whatever the field points to. The comment on `showLoadingDialog` already says the cancelable flag sticks to the shared dialog. So the problem is already known in the code; it is just not fixed.

The leak works like this. If a screen calls `showLoadingDialog()`, then `dismissLoadingDialog()`, then `showProgress()`, the last call finds `loadingDialog` non-null. It skips creation and shows the same object, which still has cancelable set to false. The user cannot back out of an ordinary progress dialog. The text path is similar. After `showLoadingDialogWithText("Uploading")` and `dismissLoadingDialog()`, the field points at the "Uploading" dialog. The next `showProgress()` or `showLoadingDialog()` reuses it, so a plain loader shows "Uploading". In the second case that dialog is also made non-cancelable. The root cause is that one slot holds two different things: which dialog is on screen, and which configured dialog each entry point should use.

The third weakness is in `onDestroy`. It releases the presenter, unregisters from EventBus and calls `releaseResources`, but it never touches the loading dialog. A dialog that is still showing when the activity goes away leaks its window. A late `dismissLoadingDialog` from a callback that arrives after destruction then calls `dismiss` on a dialog whose window is no longer attached.

I want each entry point to own its configured dialog. `loadingDialog` should keep its current meaning as "the dialog currently held", which is what `dismissLoadingDialog` closes. It stays public and keeps its name, because subclasses may read it. Next to it I add two private fields. `progressDialog` is used only by `showProgress` and is never touched after `initDialog` creates it, so its cancelability is whatever `initDialog` gives it, exactly as a first `showProgress` behaves today. `blockingDialog` is used only by `showLoadingDialog` and is made non-cancelable once, when it is created. The text dialog needs no field of its own. It is still built fresh on each `showLoadingDialogWithText` call, because its text differs per call, and it lives in `loadingDialog` only until something else replaces it.

I considered a simpler option: let `showProgress` call `setCancelable(true)` before showing. That would undo the stickiness, but it assumes `initDialog` produces a cancelable dialog, and I do not know that. It would also leave the text problem untouched. I also considered reference counting so that overlapping requests keep the dialog up until the last one ends. That would change what every existing caller gets, because a screen that calls `showProgress` twice and `dismissLoadingDialog` once would keep a dialog on screen forever. Separate dialogs fix both leaks without changing how many dismiss calls a caller needs.

Switching between dialogs now needs care, because two objects could otherwise both be on screen. I add a private `showHeldDialog(next)` helper. If `next` differs from the held dialog, it closes the held one and then makes `next` the held dialog. It then shows `next` only when the activity is neither finishing nor destroyed. That check moves into a small `canShowDialog` helper, so `showProgress` and `showLoadingDialog` no longer repeat it. If `next` is null, because `initDialog` returned nothing, the helper returns without touching the held dialog. This matches today's behaviour, where a null result left the field unchanged and nothing was shown. On a finishing window the dialog still becomes the held one but is not shown, which is also what happens today.

Closing goes through a second private helper, `closeDialog`. It dismisses only a non-null dialog that `isShowing()` reports as visible. `LoadingDialog` is already used as a `Dialog` here (`show`, `dismiss`, `setCancelable`), so `isShowing` is available. Dismissing a hidden dialog was a no-op anyway. What the check adds is safety after `onDestroy` has closed everything. `dismissLoadingDialog` then becomes a single call to `closeDialog(loadingDialog)`.

One edge case needs a decision: a plain progress request while the blocking dialog is on screen. Today `showProgress` would simply re-show the shared dialog, which at that point is non-cancelable, so the blocking behaviour continues. With separate dialogs, a naive switch would close the blocking dialog and put up a cancelable one, and an operation that must not be interrupted could then be cancelled. So `showProgress` returns early when `loadingDialog` is the blocking dialog and it is showing. The reverse case is different. `showLoadingDialog` while the plain dialog is up should switch to the blocking one, because the caller is asking for stricter behaviour.

`showLoadingDialogWithText` keeps its contract. Null or empty text leaves everything as it is. Otherwise the held dialog is closed and the field is replaced with a new text dialog. The only difference is that the plain and blocking dialogs are no longer lost when this happens, because they live in their own fields. The method still does not call `show` itself, since I do not change what it did before. I update its comment to say the text no longer carries over.

In `onDestroy` I close `progressDialog`, `blockingDialog` and `loadingDialog` after unregistering and before `releaseResources` and `super.onDestroy()`. At that point `isDestroyed()` already returns true, but the window is still attached, so `dismiss` still works. Afterwards `isShowing` is false everywhere. A late `dismissLoadingDialog` does nothing, and a late `showProgress` is stopped by `canShowDialog`, because the activity now reports destroyed.

Here is how the earlier sequences behave with the new code. `showLoadingDialog()`, `dismissLoadingDialog()`, `showProgress()`: the last call switches to `progressDialog`, which was never made non-cancelable, so back works again. Today the same sequence shows a dialog that ignores back. `showLoadingDialogWithText("Uploading")`, `dismissLoadingDialog()`, `showProgress()`: the last call closes the hidden text dialog, which is a no-op, holds `progressDialog` and shows the plain loader. Today it re-shows "Uploading". `showLoadingDialog()` followed by `showProgress()` with no dismiss in between: the blocking dialog stays and remains the held dialog. That matches today's non-cancelable result.

Other text needs to change too. The class header comment mentions loading dialogs and what `onDestroy` does, so it must describe the per-entry-point dialogs and the closing on destroy. The `loadingDialog` field comment now says it is the held dialog and no longer claims that all three methods share one object. The comment on `showLoadingDialog` about the flag sticking to the shared dialog becomes false and is rewritten. The `createLoadingDialog` comment is still accurate, because that method still returns an unstored dialog that `dismissLoadingDialog` does not close.

A test on a Robolectric activity should cover four things. The sequence blocking, dismiss, plain should leave a cancelable dialog, checked by pressing back. The sequence text, dismiss, plain should not show the custom text. A plain request during a visible blocking dialog should keep the blocking dialog showing. No dialog should be showing after the activity is destroyed with one still visible, and a later `dismissLoadingDialog` should not throw.

@@ -5,8 +5,11 @@
  * before initViews. While registered, it reacts to online-consult and network-loss events, showing
  * a dialog only when it is the current activity. The shared Constants.User.onlineStatusBean feeds
  * the title, link and status helpers, which fall back to fixed values when it is absent. Loading
- * dialogs are created on first use and are not shown on a finishing or destroyed window. onDestroy
- * releases the presenter and unregisters before the parent tears things down.
+ * dialogs are created on first use and are not shown on a finishing or destroyed window; the plain
+ * progress dialog and the non-cancelable loading dialog are separate objects, so cancelability and
+ * custom text never carry over from one kind of loader to another. onDestroy releases the
+ * presenter, unregisters and closes any loading dialog still on screen before the parent tears
+ * things down.
  */
 package com.client.ytkorean.library_base.base.activity;
 
@@ -56,10 +59,21 @@
      */
     public BaseActivity activity;
     /**
-     * Shared by showProgress, showLoadingDialog and showLoadingDialogWithText;
-     * dismissLoadingDialog closes whichever dialog is currently held.
+     * The dialog currently held, that is, the one last put up by showProgress, showLoadingDialog or
+     * showLoadingDialogWithText; dismissLoadingDialog closes whichever dialog is currently held.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * Plain dialog used only by showProgress. It is never made non-cancelable and never given a
+     * custom text, so neither setting leaks into later progress calls.
+     */
+    private LoadingDialog progressDialog;
+
+    /**
+     * Dialog used only by showLoadingDialog, made non-cancelable once when it is created.
+     */
+    private LoadingDialog blockingDialog;
 
     public boolean paused = false;
 
@@ -159,6 +173,11 @@
         }
 
         EventBus.getDefault().unregister(this);
+        // Loading dialogs still on screen are closed while the window is valid; otherwise the
+        // window would leak, and a late dismissLoadingDialog would hit a detached window.
+        closeDialog(progressDialog);
+        closeDialog(blockingDialog);
+        closeDialog(loadingDialog);
         releaseResources();
         super.onDestroy();
     }
@@ -209,25 +228,21 @@
 
     @Override
     public void showProgress() {
+        // A non-cancelable dialog already on screen stays, so a plain progress request made during
+        // a blocking operation cannot make that operation cancelable.
+        if (blockingDialog != null && loadingDialog == blockingDialog && blockingDialog.isShowing()) {
+            return;
+        }
         // Created on first use and kept for later calls.
-        if (loadingDialog == null) {
-            loadingDialog = ShowPopWinowUtil.initDialog(getActivity());
-        }
-
-        if (loadingDialog != null) {
-            // Showing a dialog on a finishing or destroyed activity's window would fail, because
-            // that window is no longer valid.
-            if (!(getActivity().isFinishing() || getActivity().isDestroyed())) {
-                loadingDialog.show();
-            }
-        }
+        if (progressDialog == null) {
+            progressDialog = ShowPopWinowUtil.initDialog(getActivity());
+        }
+        showHeldDialog(progressDialog);
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (loadingDialog != null){
-            loadingDialog.dismiss();
-        }
+        closeDialog(loadingDialog);
     }
 
     /**
@@ -354,32 +369,60 @@
     }
 
     public void showLoadingDialogWithText(String text) {
-        // Null or empty text leaves the current dialog untouched; otherwise the old dialog is
-        // dismissed before the field is replaced, so it isn't left on screen without a reference.
+        // Null or empty text leaves the current dialog untouched; otherwise the held dialog is
+        // closed before the field is replaced, so it isn't left on screen without a reference.
+        // The text dialog is held only until another loader replaces it, so its text never
+        // carries over to showProgress or showLoadingDialog.
         if (!TextUtils.isEmpty(text)) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
+            closeDialog(loadingDialog);
+            loadingDialog = ShowPopWinowUtil.initDialog(getActivity(), text);
+        }
+    }
+
+    /**
+     * Works like showProgress but uses its own non-cancelable dialog, so it must be closed in code,
+     * for example by dismissLoadingDialog. The dialog used by showProgress keeps its own setting.
+     */
+    public void showLoadingDialog() {
+        if (blockingDialog == null) {
+            blockingDialog = ShowPopWinowUtil.initDialog(getActivity());
+            if (blockingDialog != null) {
+                blockingDialog.setCancelable(false);
             }
-            loadingDialog = ShowPopWinowUtil.initDialog(getActivity(), text);
-        }
-    }
-
-    /**
-     * Works like showProgress but makes the dialog non-cancelable, so it must be closed in code,
-     * for example by dismissLoadingDialog.
-     */
-    public void showLoadingDialog() {
-        if (loadingDialog == null) {
-            loadingDialog = ShowPopWinowUtil.initDialog(getActivity());
-        }
-
-        if (loadingDialog != null) {
-            if (!(getActivity().isFinishing() || getActivity().isDestroyed())) {
-                // The flag is applied to the shared dialog, so one first shown through
-                // showProgress stays non-cancelable if it is reused later.
-                loadingDialog.setCancelable(false);
-                loadingDialog.show();
-            }
+        }
+        showHeldDialog(blockingDialog);
+    }
+
+    /**
+     * Makes the given dialog the held one, closing a different dialog held before, and shows it
+     * unless the window is finishing or destroyed. A null dialog leaves everything as it is.
+     */
+    private void showHeldDialog(LoadingDialog next) {
+        if (next == null) {
+            return;
+        }
+        if (loadingDialog != next) {
+            closeDialog(loadingDialog);
+            loadingDialog = next;
+        }
+        // Showing a dialog on a finishing or destroyed activity's window would fail, because
+        // that window is no longer valid.
+        if (canShowDialog()) {
+            next.show();
+        }
+    }
+
+    private boolean canShowDialog() {
+        return !(getActivity().isFinishing() || getActivity().isDestroyed());
+    }
+
+    /**
+     * Dismisses the dialog only while it is on screen, so closing twice or after onDestroy is
+     * harmless.
+     */
+    private void closeDialog(LoadingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
